The Netlet client key manager ignores what the TLS handshake asks for. When choosing a client certificate it always takes the first key entry in the key store, whatever key types or certificate issuers the server will accept. Lookups of a certificate chain or private key also ignore the alias they are given. A key store holding several client keys therefore presents the wrong one, and the handshake fails. The key manager should prefer entries that fit the requested key types and issuers, and should honour an alias that names a real key entry. When nothing fits, it should keep today's choice.

Today, chooseClientAlias loads the key store once. It then walks ks.aliases() and stops at the first alias for which ks.isKeyEntry is true. If no alias is a key entry, it keeps the last alias. The keyType array and the issuers array that JSSE passes in are never read. The same is true of the alias argument to getCertificateChain and getPrivateKey. Both call chooseClientAlias(null, null, null) and overwrite this.alias with its result. getClientAliases returns a one-element array holding whatever alias was last chosen. So the class works only when the store holds exactly one key entry, or when the first key entry happens to be the one the server wants.

Here is a concrete case. Take a store whose aliases enumerate as "dsakey" (a DSA key entry) and then "rsakey" (an RSA key entry). The server's CertificateRequest leads JSSE to call chooseClientAlias with keyType {"RSA"}. Today the answer is "dsakey". JSSE then asks getCertificateChain and getPrivateKey for that alias, gets the DSA material, and cannot use it for an RSA handshake. After the change, "rsakey" is the first key entry whose certificate's public key algorithm is in keyType, so it is returned. The later getCertificateChain("rsakey") and getPrivateKey("rsakey") then return that entry's chain and key.

The core of the change is a private predicate, matches, which decides whether one alias fits a request. It first requires ks.isKeyEntry, exactly as the current loop does. A null or empty keyType, together with null or empty issuers, means no constraint, and the predicate returns true right there. Because of this, the internal calls that pass nulls get exactly the entry they get today, and an entry without a certificate chain still counts as acceptable when no constraint is given. When key types are given, the predicate compares the algorithm of the leaf certificate's public key, case-insensitively, with each requested type. When issuers are given, it accepts the entry if any X509Certificate in its chain has an issuer equal to one of the requested principals. It compares getIssuerX500Principal() with equals, and also compares getIssuerDN().getName() with the principal's getName(), so that principals which are not X500Principal instances still have a chance to match.

I keep one policy question deliberately conservative: what happens when nothing matches. Returning null from chooseClientAlias would be the strict reading of the X509KeyManager contract. It would mean the client sends no certificate at all, and a server that is lax about the advertised types would then reject a connection that works today. So the new loop remembers the first key entry it passes. If no alias matches, it returns that entry. If there is no key entry at all, it returns the last alias seen, which is the old fallback unchanged. With keyType {"EC"} against the store above, nothing matches, and the answer stays "dsakey", the same as today.

The loop also has to keep the behaviour on an empty store. Today the first aliases.nextElement() throws NoSuchElementException there, and the generic catch turns it into an IllegalArgumentException. I keep that first unconditional nextElement() call. After it, the loop tests the current name and then advances only while hasMoreElements() is true, so the final value of name is still the last alias. The predicate throws KeyStoreException, and the existing catch clauses already rethrow that as IllegalArgumentException, so error handling needs no new code.

Filtering in chooseClientAlias alone is not enough. Today getCertificateChain and getPrivateKey discard their argument and call chooseClientAlias(null, null, null) again. That would undo the filtering: JSSE would receive "rsakey" from chooseClientAlias and then get the chain of "dsakey". So both methods now go through a small helper, resolveAlias. The helper still calls chooseClientAlias(null, null, null) first. This keeps setContext, the lazy load of ks, and the exception wrapping in one place. It also keeps the result for a null or unknown alias identical to today. If the requested alias is non-null and ks.isKeyEntry says it is a key entry, the helper returns the requested alias instead. A KeyStoreException from that check falls back to the chosen alias rather than failing, because the methods already degrade quietly: getCertificateChain returns null on KeyStoreException, and getPrivateKey returns null on any exception.

I considered a different approach: remember the alias chooseClientAlias last returned and make getCertificateChain use that instead of its argument. It would keep the methods independent of their argument, which is what the current comments describe. But it breaks as soon as the key manager is shared between connections that want different key types, because the field would hold whichever choice came last. Honouring the argument is what the interface intends. It also makes the pair of calls consistent without any shared state.

getClientAliases changes as well, since it is the other method that receives a key type and issuers. It still makes sure something has been chosen, using the existing null check on this.alias, which also guarantees ks is loaded. It then collects every alias that satisfies the predicate for the single requested keyType, wrapped in a one-element array, or null when keyType is null. If the collection is empty, or the store throws, it returns the one-element array holding this.alias, as it does today. This method now reports all fitting key entries rather than one, and a caller would notice that. I say so in the task. Nothing in the program's own code calls it directly; the key manager is only constructed and handed to JSSE by the wrapper.

Several comments become false and need fixing. The class header says the manager simply picks an alias; it now prefers entries matching the handshake's key types and issuers. The field comment on alias says the other lookups overwrite it, which stays true, but getClientAliases now uses it only as a fallback. The comment in the alias loop has to describe the matching order and both fallbacks. The comments saying getCertificateChain and getPrivateKey ignore their argument must go.

There are a few edge cases I checked. A key entry whose getCertificateChain returns null can never satisfy a real constraint, so the predicate returns false for it. It can still be picked as the first-key-entry fallback, just as today. A null element inside keyType or issuers is skipped rather than dereferenced. Certificates that are not X509Certificate are skipped in the issuer check. Matching on the leaf's public key algorithm means keyType strings such as "RSA", "DSA" and "EC" line up with what getAlgorithm() reports. Composite type names, if any provider passes them, simply fail to match and land in the fallback, never in an error.

The repository and setContext logic stays as it is. Which stream, path, passphrase and store type get used is unrelated to which entry is selected. The store is still loaded once per key manager and cached in ks. No new imports are needed: Vector, Enumeration, Certificate and X509Certificate are already imported, and getIssuerX500Principal and getIssuerDN are methods of X509Certificate.

Tests should pin down several things. First, with null arguments, chooseClientAlias returns the first key entry, or the last alias when no key entry exists. Second, an empty store still produces IllegalArgumentException. Third, keyType {"RSA"} against the DSA-then-RSA store yields "rsakey", and keyType {"EC"} yields "dsakey". Fourth, an issuers array naming only the RSA certificate's issuer yields "rsakey". Fifth, getCertificateChain("rsakey") and getPrivateKey("rsakey") return the RSA material. Sixth, an unknown alias passed to either method returns the default choice. Finally, getClientAliases("RSA", null) returns just "rsakey", while an unmatched type returns the single fallback alias.

@@ -2,7 +2,8 @@
  * Client-side X509KeyManager that supplies one key entry from a lazily loaded key store. Each key
  * lookup goes through chooseClientAlias, which copies the auth context's settings into the shared
  * NetletDataRepository while no passphrase is stored there, loads the key store once from the
- * repository's stream or path, and picks an alias. Server-side methods return null.
+ * repository's stream or path, and picks an alias, preferring key entries whose key type and
+ * certificate issuers match the handshake's request. Server-side methods return null.
  */
 package com.sun.portal.netlet.crypt.jsse;
 
@@ -25,7 +26,8 @@
     NetletDataRepository repos = null;
     KeyStore ks = null;
     /**
-     * Last alias chosen; getClientAliases reuses it, while the other lookups overwrite it.
+     * Last alias chosen or resolved; getClientAliases falls back to it when no key entry matches,
+     * while the other lookups overwrite it.
      */
     String alias = null;
 
@@ -57,13 +59,27 @@
                 }
             }
             Enumeration aliases = ks.aliases();
-            // Takes the first alias that is a key entry; if none is, the last alias is kept. An
-            // empty store makes nextElement throw, which is rethrown as IllegalArgumentException
-            // like every other failure here.
-            this.alias = (String) aliases.nextElement();
-            while (!ks.isKeyEntry(this.alias) && aliases.hasMoreElements()) {
-                this.alias = (String) aliases.nextElement();
-            }
+            // Takes the first key entry whose key algorithm is one of keyType and whose chain
+            // holds a certificate issued by one of issuers; a null or empty keyType or issuers
+            // accepts any. If no entry matches, the first key entry is taken, and if none is a
+            // key entry, the last alias is kept. An empty store makes nextElement throw, which is
+            // rethrown as IllegalArgumentException like every other failure here.
+            String name = (String) aliases.nextElement();
+            String firstKeyEntry = null;
+            while (true) {
+                if (matches(name, keyType, issuers)) {
+                    this.alias = name;
+                    return this.alias;
+                }
+                if (firstKeyEntry == null && ks.isKeyEntry(name)) {
+                    firstKeyEntry = name;
+                }
+                if (!aliases.hasMoreElements()) {
+                    break;
+                }
+                name = (String) aliases.nextElement();
+            }
+            this.alias = (firstKeyEntry != null) ? firstKeyEntry : name;
             return this.alias;
 
         } catch (KeyStoreException e) {
@@ -86,8 +102,9 @@
 
     public X509Certificate[] getCertificateChain(String alias){
 
-         // The alias argument is ignored; the chain is always that of the chosen client alias.
-         this.alias = chooseClientAlias(null, null, null);
+         // A requested alias that names a key entry is used; otherwise the chain is that of the
+         // chosen client alias.
+         this.alias = resolveAlias(alias);
          try {
             Certificate[] certs =  this.ks.getCertificateChain(this.alias);
             Vector temp = new Vector(certs.length);
@@ -101,18 +118,34 @@
     }
 
     public String[] getClientAliases(String keyType,  Principal[] issuers){
-        String [] temp = new String[1];
         if (this.alias == null) {
             this.alias = chooseClientAlias(null, null, null);
         }
-        temp[0] = this.alias;
-        return temp;
+        String[] keyTypes = (keyType == null) ? null : new String[] { keyType };
+        Vector found = new Vector();
+        try {
+            Enumeration aliases = this.ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String name = (String) aliases.nextElement();
+                if (matches(name, keyTypes, issuers)) {
+                    found.add(name);
+                }
+            }
+        } catch (KeyStoreException e) {
+            found.clear();
+        }
+        if (found.isEmpty()) {
+            String [] temp = new String[1];
+            temp[0] = this.alias;
+            return temp;
+        }
+        return (String[]) found.toArray(new String[0]);
     }
 
     public PrivateKey getPrivateKey(String alias){
-         // Also ignores its argument, and returns null when getKey fails with the repository
-         // passphrase.
-         this.alias = chooseClientAlias(null, null, null);
+         // Resolves its argument like getCertificateChain, and returns null when getKey fails
+         // with the repository passphrase.
+         this.alias = resolveAlias(alias);
          try {
             return (PrivateKey) this.ks.getKey(this.alias, repos.getKeyStorePassphrase());
          } catch (Exception e) {
@@ -123,6 +156,76 @@
 
    public String[] getServerAliases(String keyType,Principal[] issuers) {
        return null;
+    }
+
+    /**
+     * Returns the requested alias when it names a key entry in the loaded store, and otherwise
+     * the alias chooseClientAlias picks without constraints.
+     */
+    private String resolveAlias(String requested) {
+        String chosen = chooseClientAlias(null, null, null);
+        if (requested != null) {
+            try {
+                if (this.ks.isKeyEntry(requested)) {
+                    return requested;
+                }
+            } catch (KeyStoreException e) {
+                // Falls back to the chosen client alias.
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when name is a key entry whose leaf public key algorithm is one of keyTypes and whose
+     * chain holds a certificate issued by one of issuers. Null or empty arrays accept any.
+     */
+    private boolean matches(String name, String[] keyTypes, Principal[] issuers)
+            throws KeyStoreException {
+        if (!this.ks.isKeyEntry(name)) {
+            return false;
+        }
+        boolean anyType = (keyTypes == null || keyTypes.length == 0);
+        boolean anyIssuer = (issuers == null || issuers.length == 0);
+        if (anyType && anyIssuer) {
+            return true;
+        }
+        Certificate[] chain = this.ks.getCertificateChain(name);
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        if (!anyType) {
+            String algorithm = chain[0].getPublicKey().getAlgorithm();
+            boolean typeFound = false;
+            for (int i=0; i<keyTypes.length; i++) {
+                if (keyTypes[i] != null && keyTypes[i].equalsIgnoreCase(algorithm)) {
+                    typeFound = true;
+                    break;
+                }
+            }
+            if (!typeFound) {
+                return false;
+            }
+        }
+        if (!anyIssuer) {
+            for (int i=0; i<chain.length; i++) {
+                if (!(chain[i] instanceof X509Certificate)) {
+                    continue;
+                }
+                X509Certificate cert = (X509Certificate) chain[i];
+                for (int j=0; j<issuers.length; j++) {
+                    if (issuers[j] == null) {
+                        continue;
+                    }
+                    if (cert.getIssuerX500Principal().equals(issuers[j])
+                            || cert.getIssuerDN().getName().equals(issuers[j].getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
    private  void setContext() {
